The personal-info view model can only submit one changed profile field at a time. A screen that changes nickname and birth together has to send two requests. Each request also carries the cached nickname and birth, so the second can put the old value of the first field back if the cache has not caught up. Let a caller submit several changed fields in one request, with one progress indication, and learn about all of them together once the server accepts. An empty set of changes should send nothing. Editing a single field must keep working exactly as it does today.

Today loadEditUserInfo takes exactly one Pair of edit type and value. It shows progress, builds a map from the cached account fields, writes the one changed field last, and sends the map. On success it dismisses progress and posts the pair to mEditPairObserver; on error it dismisses progress with the message. A caller holding two changed fields has no choice but to call it twice, which means two requests and two rounds of progress for one action by the user.

The second call is more than a wasted round trip, because the cached nickname and birth go out with every edit. Suppose the cache holds nickname "Ann" and birth "1985-05-05", and the user changes them to "Tom" and "1990-01-01". The first call sends "Tom" with "1985-05-05". If the account cache has not been refreshed when the second call builds its map, that call sends "Ann" with "1990-01-01", and the server would probably restore the old nickname. Whether the cache is refreshed after an accepted edit is decided outside this method, so I do not want a two-field edit to depend on it.

The map is already able to carry several fields, and only the signature and the single write at the end limit it to one. I therefore add an overload of loadEditUserInfo that takes a list of pairs, and move the common work into a private submitEdit that writes every pair after the cached values. With the same input, the list (2, "Tom"), (4, "1990-01-01") produces one request holding "Tom" and "1990-01-01", and neither cached value survives to overwrite anything.

Reporting success needs some thought. Posting each pair in turn to mEditPairObserver looks tempting because it needs no new observer, but LiveData keeps only its latest value. A view that is inactive when the response arrives would receive only the last pair and leave the other fields stale. A separate mEditListObserver that carries the whole list avoids that. The price is that a screen using the list form has to observe it, since mEditPairObserver stays silent for a list, and I say so in its comment.

Single edits keep their path. The existing method passes a one-element list to submitEdit and gives it a callback that posts the pair to mEditPairObserver. For (3, "1") the map is still the cached nickname and birth plus sex "1", progress starts before the request, and the pair is posted after progress is dismissed. UserInfoActivity is built on this view model, and the single-pair signature stays as it is, so its calls need no change.

An empty list deserves its own answer. Without a check it would show progress and send only the cached fields, which is a request that changes nothing and could even write stale values. The list form returns before any of that, so there is no request, no progress and no post. The list is also copied before sending, because the caller could pass a mutable list and alter it while the request is in flight; the observer should receive what was actually sent.

If the same type appears twice, the later pair wins in the map, because the writes follow list order. The observer receives both pairs in that order, so a view that applies them one after another ends on the value that was sent. The comment at the top of the file speaks of the one changed field, which is no longer the full story, so it has to mention one or more fields.

A test with a fake business object should pin down the map for the two-field example, a single request for it, and one post of the full list to mEditListObserver with nothing on mEditPairObserver. It should also check that a failed request posts to neither observer, that an empty list never reaches the business object, and that a single pair still posts only to mEditPairObserver.

@@ -3,7 +3,8 @@
  * it in the composite disposable so it is disposed with the ViewModel, and posts the result to one
  * observer. Most requests go through UserInfoBusiness; the saved label uses the home API directly.
  * Requests that show progress call setLoadingState first and setDismissLoadingState on both
- * success and error. An edit sends the cached account fields together with the one changed field.
+ * success and error. An edit sends the cached account fields together with the changed field, or
+ * with several changed fields at once.
  */
 package com.jalvetec.kt.module.mine.ui.userinfo.vm
 
@@ -37,6 +38,11 @@
      * that field.
      */
     val mEditPairObserver = MutableLiveData<Pair<Int,String>>()
+    /**
+     * Echoes all (type, value) pairs of an edit submitted as a list once the server accepts it.
+     * Such an edit is not posted to mEditPairObserver.
+     */
+    val mEditListObserver = MutableLiveData<List<Pair<Int,String>>>()
     val mWorkListObserver =  MutableLiveData<List<SelectorBean>>()
     val mUseListObserver =  MutableLiveData<List<SelectorBean>>()
     val mSaveLabelObserver =  MutableLiveData<String>()
@@ -62,9 +68,30 @@
      *  birth	生日
      */
     fun loadEditUserInfo(pair: Pair<Int,String>){
+        submitEdit(listOf(pair)) {
+            mEditPairObserver.value = pair
+        }
+    }
+
+    /**
+     * Submits several changed fields in one request. If a type occurs twice, the later pair wins.
+     * An empty list sends nothing.
+     */
+    fun loadEditUserInfo(pairs: List<Pair<Int,String>>){
+        if (pairs.isEmpty()) {
+            return
+        }
+        // Copied so that observers get what was sent, even if the caller changes its list later.
+        val edits = pairs.toList()
+        submitEdit(edits) {
+            mEditListObserver.value = edits
+        }
+    }
+
+    private fun submitEdit(pairs: List<Pair<Int,String>>, onAccepted: () -> Unit){
         setLoadingState()
-        // Cached nickname and birth go out with every edit. The changed field is written last and
-        // overrides them: pair (2, "Tom") replaces the cached nickname, while pair (3, "1") adds
+        // Cached nickname and birth go out with every edit. The changed fields are written last and
+        // override them: pair (2, "Tom") replaces the cached nickname, while pair (3, "1") adds
         // sex beside both cached values.
         val map = HashMap<String,Any>()
         val account = AccountRouter.getAccountMgr().getAccountInfo()
@@ -76,12 +103,14 @@
                 map[getParamsKey(4)] = it
             }
         }
-        map[getParamsKey(pair.first)] = pair.second
+        pairs.forEach {
+            map[getParamsKey(it.first)] = it.second
+        }
         mCompositeDisposable.add(
             mBusiness.loadEditUserInfo(map).subscribe({
                 setDismissLoadingState()
-                // Posted only after success, so observers never see an edit the server rejected.
-                mEditPairObserver.value = pair
+                // Called only after success, so observers never see an edit the server rejected.
+                onAccepted()
             },{
                 setDismissLoadingState(it.message)
             })
